The decoder feed is throttled to about one frame every 66 ms once decoded output exists and the picture is at least 700 pixels wide. That figure is fixed. A host cannot relax it for devices that keep up, and it cannot switch pacing off. The computed wait is also never cleared. After one short gap, every later paced frame keeps waiting that long, even when the decoder is already behind. Hosts need to be able to set the minimum feed interval at runtime, with zero or less meaning no pacing. The wait should reflect only the current gap.

On the paced path, DecodeThread measures the time since the last successful putData. When lastDecodeTime is set and that gap is under 66 ms, it sets sleepTime to 66 minus the gap and sleeps for it. The 66 appears twice as a literal. The comment above it states the rule as one frame per 66 ms. No caller can change it. Hosts reach the decoder through play, setDecodePar and the public width, height and FORMAT fields, and none of these changes the 66 ms interval.

There is a second weakness in the same place. sleepTime is declared once, before the loop, as a long starting at 0. It is assigned only inside the `interval < 66` branch and is never reset. Suppose one frame arrives 20 ms after the previous putData. sleepTime becomes 46. Now suppose the next frame arrives 80 ms after its predecessor. The branch is skipped, sleepTime is still 46, and the thread sleeps another 46 ms it does not need. Once the first short gap has happened, every paced frame is delayed by a stale value. This matters directly for an adjustable interval. If a host lowered the interval from 66 to 20, a sleep computed under the old value could keep being applied, and the new setting would appear to do nothing.

I am adding a volatile int field for the minimum feed interval, defaulting to a public constant of 66, with a public setter and getter. It has to be volatile for the same reason running is: the caller's thread writes it while DecodeThread reads it. I read the field into a local once per paced frame. The comparison and the subtraction then use the same value, even if the setter runs between them. Because the read happens per frame and not in the DecodeThread constructor, a change applies to a decoder that is already running. That matters here because setDecodePar returns early from play() while running and cannot restart anything.

I considered expressing the option as frames per second, since the class already has FPS and INTERVAL. But the existing rule is written in milliseconds. INTERVAL is only used for synthetic timestamps, and 66 ms does not map to a whole frame rate. Keeping milliseconds also means the default reproduces today's arithmetic exactly. I also considered making the 700-pixel width threshold configurable. That decides which path a frame takes, including whether the key-frame wait applies, so it is a separate concern and I leave it alone.

For the stale value, I move sleepTime into the paced block as a fresh local initialised to 0. This makes the outer declaration redundant. It also has to go, because Java rejects a local that shadows another local in an enclosing scope. Nothing else used the outer sleepTime.

A value of 0 or less turns pacing off. The condition becomes: minInterval > 0, lastDecodeTime > 0, and interval < minInterval. With pacing off, sleepTime stays 0 and the existing `sleepTime > 0` guard skips the sleep. Frames still take the paced path, so they are fed without the key-frame wait, as they are today once output exists. Only the delay disappears. The interval is a long comparison against an int, and minInterval - interval is a long, so there is no narrowing.

Some examples. With the default 66 and a putData 20 ms ago, both the current and new code sleep 46 ms. After a host sets 33, the same 20 ms gap gives 13 ms. With the interval set to 0, nothing sleeps. Now take the sequence of a 20 ms gap followed by an 80 ms gap under the default. Today the second frame sleeps 46 ms. With the new code it sleeps 0 ms, so a lagging decoder is fed sooner. A caller may notice this, and the task says so. The unthrottled path and everything outside the paced block are unaffected. I also update the block comment that names 66 ms and add a sentence to the file header about the adjustable interval.

A test should pin down three things: the default keeps the 66 ms spacing; a changed value applies to an already running decoder without calling stop; and a non-positive value removes every sleep. It should also check that a frame arriving after a long gap is fed with no delay, even when the preceding frame had to wait.

@@ -5,7 +5,8 @@
  * the shared yPlane/uPlane/vPlane buffers that the renderer reads, then asks for a redraw. Both
  * threads share the running flag, the queue and the timing fields, and exit once running is false.
  * Progress, size and codec changes are reported to the host through the Handler as integer message
- * codes.
+ * codes. On the paced path, frames are fed to the decoder no closer together than an adjustable
+ * minimum interval, which defaults to 66 ms and can be changed or disabled while decoding runs.
  */
 package com.peltanix.ui.view;
 
@@ -86,6 +87,30 @@
      * Only the value 1 selects 1920x1080 for H.264 SD replay; any other value gives 1280x720.
      */
     public int playbackResolution = 4; //SD 回放分辨率
+
+    /**
+     * Default shortest gap, in milliseconds, between two frames fed to the decoder on the paced
+     * path.
+     */
+    public static final int DEFAULT_FEED_INTERVAL_MS = 66;
+
+    /**
+     * Volatile because the caller's thread writes it while DecodeThread reads it for every paced
+     * frame, so a change reaches a running decoder. Zero or less turns pacing off.
+     */
+    private volatile int feedIntervalMs = DEFAULT_FEED_INTERVAL_MS;
+
+    /**
+     * 设置送帧最小间隔，单位ms，小于等于0时不限制
+     */
+    public void setFeedInterval(int intervalMs) {
+        Log.i(TAG, "setFeedInterval intervalMs=" + intervalMs);
+        feedIntervalMs = intervalMs;
+    }
+
+    public int getFeedInterval() {
+        return feedIntervalMs;
+    }
 
     public YUVSurfaceView2(Context context, Handler handler) {
         super(context);
@@ -411,7 +436,6 @@
                 receiveThread.start();
             }
             VideoFrameInfo frameInfo = new VideoFrameInfo();
-            long sleepTime = 0;
             int pendingCount = 0;
             boolean waitingForIFrame = true;
             int frameIndex = 0;
@@ -433,11 +457,14 @@
                 if ((lastReceiveTime != 0) &&
                     (lastReceiveTime <= 0 || (width >= 700))) {
 
+                    // Read once per frame so the comparison and the wait use the same value.
+                    int minInterval = feedIntervalMs;
+                    long sleepTime = 0;
                     long interval = System.currentTimeMillis() - lastDecodeTime;
-                    // Paces input to about one frame per 66 ms: a putData 20 ms ago leads to a 46
-                    // ms sleep.
-                    if (lastDecodeTime > 0 && interval < 66) {
-                        sleepTime = 66 - interval;
+                    // Paces input to about one frame per minInterval ms (66 by default): a putData
+                    // 20 ms ago leads to a 46 ms sleep. Zero or less turns pacing off.
+                    if (minInterval > 0 && lastDecodeTime > 0 && interval < minInterval) {
+                        sleepTime = minInterval - interval;
                     }
 
 
